In the chat message search, every change to the text box empties the result list before the new search has answered, so the matches blink away on each keystroke. Even a trailing space, which does not change the trimmed keyword, throws the list away and searches again. Keep the current matches, highlighted for the keyword that found them, until the new search first answers, then show the new results from the top. Leave the search alone when the trimmed keyword is unchanged. After a failed search, Done or Enter should repeat it. Emptying the box must still clear the list.

The flicker comes from `afterTextChanged`. For any non-empty keyword it calls `displayList(ArrayList())` before it calls `search(keyword)`, so the rows are gone before the request is even made. Until a reply arrives, the user sees only whatever `setList` shows for an empty list, which is probably the `layout_im_list_loading` placeholder. Someone refining "ab" to "abc" usually wants to keep reading while the narrower search runs, and today that is impossible.

The early clearing is not an accident. `applyResults` decides between replacing and appending by looking at `adapter.data.isEmpty()`, and the empty and error branches in `search` use the same test to decide whether to show `layout_list_search_empty`. An empty adapter therefore stands for "nothing has arrived for this keyword yet". If I only dropped the clearing call, the first batch for "abc" would be appended below the rows for "ab", and a search without matches would leave the old rows in place as if they matched.

So I need that fact stored separately from the row count. `searchSeq` already numbers the searches, and replies with another number are already dropped at the top of the observer. I add `shownSeq`, the number of the search whose replies the list currently reflects. When it differs from `searchSeq`, the reply being handled is the first useful one for the current search, and it has to replace whatever is listed. A plain boolean would also work, but it would have to be reset at the right moment for every search, whereas comparing two numbers needs no reset.

Comparing keywords instead of numbers would be wrong in one case. If the user types "ab", then "abc", then deletes the "c", the listed rows may still be those of the first "ab" search. The second "ab" search sends its matches again, and a keyword comparison would append them as duplicates. With sequence numbers the third search is simply a different search, so its first batch replaces the rows.

I keep the `adapter.data.isEmpty()` test next to the new one. A success with null data is treated as an empty list, so a search can deliver an empty batch first and real rows afterwards. In that case `shownSeq` already equals `searchSeq` when the rows arrive, and a bare append would leave them without the loading footer. Going through `displayList` whenever the adapter is empty preserves what happens now.

The highlight needs its own keyword. `ResultBinder` passes `keyword` to `setMessageKey` on every bind, and with retained rows that field already holds the new text. Scrolling the old "ab" rows while "abc" is pending would mark "abc" in freshly bound rows and "ab" in the others. I therefore record `shownKeyword` at the moment a list is replaced, before `displayList` runs, and the binder reads that. Rows appended later belong to the same search, so the same value is right for them.

Take "a", then "ab", then "ab " with a trailing space. Under the present lines `searchSeq` goes 1, 2, 3, the list is emptied three times, and the third search sends exactly the keyword of the second. Under the new lines the first two edits give 1 and 2, and the third returns early because the trimmed text equals `keyword`, so `searchSeq` stays at 2 and pending replies for "ab" are still accepted. If the rows for "a" arrived before "ab" was typed, `shownSeq` is 1 and `shownKeyword` is "a" until the first "ab" reply, and then they become 2 and "ab".

The early return applies only to a non-empty keyword. Input made only of spaces, or clearing an empty box, still goes the full way and shows `layout_list_empty_f0f3_bg`, as it does now. It also matters on the way out: `clearAndFinish` relies on the empty text bumping `searchSeq` so that a pending reply is ignored, and that still holds because an empty keyword never takes the shortcut.

Skipping unchanged keywords has a side effect on failures. Today a failed search and a search without matches look identical, and the only way to repeat a failed one is to alter the text, for instance by adding a space. I do not want to take that away, so an error sets `searchFailed`, and the early return is not taken while it is set. The Done or Enter action, which at present only hides the keyboard, also repeats the search when the flag is set. `restartSearch` resets the flag straight away, so a second key event for the same press does not send another request.

Emptying the box needs more care than before. At present that branch only calls `showEmptyState`, and the next keyword clears the adapter anyway. Whether `showEmptyState` itself drops the rows still has to be checked, and if it does not, the next search would now bring back rows from a keyword the user had erased. `clearResults` therefore calls `displayList(ArrayList())` first and then sets the empty layout, which is the same order a search without matches already goes through today. The same helper serves a search that ends with nothing to show.

The empty and error branches have the same body at the moment, so I fold them into `endSearch`. On the first reply of a search, or with an empty adapter, it clears the old rows and shows `layout_list_search_empty`. Otherwise rows of this very search are listed, and only the footer goes. A repeated search that fails before any batch arrives therefore ends at the empty layout, even if the earlier attempt had delivered some rows. Today an altered text with a failing search ends the same way, and telling the two attempts apart would need more state than it is worth.

Two details follow from keeping rows. The first is the footer: a finished search may have removed it, so `restartSearch` puts it back below the retained rows as the sign that something is loading. I move the remove-then-add step out of `displayList` into `showLoadingFooter`, so both callers keep exactly one footer. The second is the scroll position. While the list was emptied between searches it naturally began at the top, but replacing rows in place can leave the user in the middle of the new matches, so `applyResults` scrolls to position 0 after a replacement and not after an append.

Waiting for a pause in typing before searching is the other obvious remedy. It would reduce the number of requests, but the list would still blink once per search, and every result would come later. It can be added to `restartSearch` some other time. Opening the screen does not change: callers still pass a context and a chat id to `start`, and nothing here touches the id sent with each search.

Tests should pin the transitions. With "ab" rows listed, typing "abc" must leave them in the adapter, and the first "abc" batch must replace them while the second appends. An empty or failed first reply must leave no rows. A trailing space must not start a search, unless the last one failed. Done after a failure must start exactly one search, and Done after a success none. Finally, emptying the box and then typing again must not bring old rows back.

@@ -1,12 +1,12 @@
 /*
  * Searches the messages of one chat as the user types and lists the matches; tapping a match opens
  * it in ChatListActivity. The chat id comes from the "param_id" extra that start puts in the
- * intent. Each text change trims the input, bumps searchSeq, clears the list and asks
- * SearchChatMessageViewModel for results tagged with that number, so replies for older keywords
- * are dropped. Successful results go through applyResults and displayList, which also manage a
- * loading footer; empty or failed results show an empty-state layout only when nothing is listed
- * yet. ResultBinder draws each GlobalSearchFriendVo row and reads the current keyword while
- * binding.
+ * intent. Each change of the trimmed input bumps searchSeq and asks SearchChatMessageViewModel for
+ * results tagged with that number, so replies for older keywords are dropped. Rows already listed
+ * stay until the first reply for the new keyword. Successful results go through applyResults and
+ * displayList, which also manage a loading footer; a search that ends without any rows shows an
+ * empty-state layout. ResultBinder draws each GlobalSearchFriendVo row and highlights the keyword
+ * that the listed rows were found with.
  */
 package com.im.bbchat.activity.search
 
@@ -72,10 +72,21 @@
     private val viewModel by viewModels<SearchChatMessageViewModel>()
 
     /**
-     * Holds the trimmed text from the last edit. ResultBinder reads it on every bind, so rows
-     * bound after a new edit use the newer keyword.
+     * Holds the trimmed text from the last edit.
      */
     private var keyword: String = ""
+
+    /**
+     * The keyword the listed rows were found with. It trails [keyword] while a search is pending,
+     * and ResultBinder reads it on every bind.
+     */
+    private var shownKeyword: String = ""
+
+    // The searchSeq of the search that the list reflects; older than searchSeq until a reply comes
+    private var shownSeq: Int = 0
+
+    // Set when the current search reported an error, so that the same keyword may be sent again
+    private var searchFailed: Boolean = false
 
     override fun initViews() {
         mBinding = ViewBindingHelper.bind(ActivityChatSearchBinding.inflate(layoutInflater), this)
@@ -124,19 +135,11 @@
 
             override fun afterTextChanged(s: Editable?) {
                 updateClearButton()
-                keyword = mBinding.etChatSearchContent.text.toString().trim()
-                // searchSeq is bumped even when the keyword is empty. For example, typing "a"
-                // sends seq 1 and "ab" sends seq 2; a late reply tagged 1 then fails the check in
-                // search. Clearing the box makes any pending reply stale in the same way.
-                searchSeq++
-                if (keyword.isNotEmpty()) {
-                    // Emptying the list first makes applyResults take its displayList branch for
-                    // the new query's first batch.
-                    displayList(ArrayList())
-                    search(keyword)
-                } else {
-                    mBinding.rvChatSearchResult.showEmptyState(layoutRes = R.layout.layout_list_empty_f0f3_bg)
-                }
+                val newKeyword = mBinding.etChatSearchContent.text.toString().trim()
+                // Spaces around the same keyword leave its search alone, unless that search failed.
+                if (newKeyword.isNotEmpty() && newKeyword == keyword && !searchFailed) return
+                keyword = newKeyword
+                restartSearch()
             }
         })
         mBinding.etChatSearchContent.setOnEditorActionListener(::onEditorAction)
@@ -176,10 +179,11 @@
 
     private fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // Returns true, and so consumes the action, for IME Done, the Enter key, or a key event
-        // whose code is 0. No search starts here, because searching is driven only by the text
-        // watcher.
+        // whose code is 0. A search starts here only to repeat one that failed; all others are
+        // driven by the text watcher.
         return if (actionId == EditorInfo.IME_ACTION_DONE || (event?.keyCode ?: 0) == KeyEvent.KEYCODE_ENTER || event?.keyCode == 0) {
             KeyboardUtils.hideSoftInput(this)
+            if (searchFailed) restartSearch()
             true
         } else {
             false
@@ -201,27 +205,16 @@
         viewModel.search(keyword, searchSeq, chatId).observe(this) { result ->
             if (result.first != searchSeq) return@observe
             when (val resource = result.second) {
-                is Resource.EmptyResult -> {
-                    // With nothing listed, the search-empty layout is shown. Otherwise the earlier
-                    // rows stay, and only the loading footer is removed.
-                    if (adapter.data.isEmpty()) {
-                        mBinding.rvChatSearchResult.showEmptyState(layoutRes = R.layout.layout_list_search_empty)
-                    } else if (footerView != null) {
-                        adapter.removeAllFooterView()
-                    }
-                }
+                is Resource.EmptyResult -> endSearch()
 
                 is Resource.ErrorResult -> {
-                    if (adapter.data.isEmpty()) {
-                        mBinding.rvChatSearchResult.showEmptyState(layoutRes = R.layout.layout_list_search_empty)
-                    } else if (footerView != null) {
-                        adapter.removeAllFooterView()
-                    }
+                    searchFailed = true
+                    endSearch()
                 }
 
                 is Resource.SuccessResource -> {
-                    // A success with null data is handled as an empty list. With an empty adapter,
-                    // that clears the list and removes the footer.
+                    // A success with null data is handled as an empty list. As the first reply of a
+                    // search, or with an empty adapter, that clears the list and removes the footer.
                     val data = resource.data ?: ArrayList()
                     applyResults(data)
                 }
@@ -231,24 +224,66 @@
         }
     }
 
+    private fun restartSearch() {
+        // searchSeq is bumped even when the keyword is empty. For example, typing "a" sends seq 1
+        // and "ab" sends seq 2; a late reply tagged 1 then fails the check in search. Clearing the
+        // box makes any pending reply stale in the same way.
+        searchSeq++
+        searchFailed = false
+        if (keyword.isEmpty()) {
+            clearResults(R.layout.layout_list_empty_f0f3_bg)
+            return
+        }
+        // Rows of the previous search stay listed above the loading footer until the first reply.
+        if (adapter.data.isEmpty()) {
+            displayList(ArrayList())
+        } else {
+            showLoadingFooter()
+        }
+        search(keyword)
+    }
+
     private fun displayList(list: List<GlobalSearchFriendVo>) {
         mBinding.rvChatSearchResult.setList(list, R.layout.layout_im_list_loading)
-        // Removing before adding keeps exactly one footer on a non-empty list.
         if (list.isNotEmpty()) {
-            footerView?.let {
-                adapter.removeAllFooterView()
-                adapter.addFooterView(it)
-            }
+            showLoadingFooter()
         } else {
             adapter.removeAllFooterView()
         }
     }
 
+    private fun showLoadingFooter() {
+        // Removing before adding keeps exactly one footer on the list.
+        footerView?.let {
+            adapter.removeAllFooterView()
+            adapter.addFooterView(it)
+        }
+    }
+
+    private fun clearResults(emptyLayoutRes: Int) {
+        displayList(ArrayList())
+        mBinding.rvChatSearchResult.showEmptyState(layoutRes = emptyLayoutRes)
+    }
+
+    private fun endSearch() {
+        // Without rows from this search, the search-empty layout replaces whatever is listed.
+        // Otherwise the rows stay, and only the loading footer is removed.
+        if (shownSeq != searchSeq || adapter.data.isEmpty()) {
+            shownSeq = searchSeq
+            clearResults(R.layout.layout_list_search_empty)
+        } else if (footerView != null) {
+            adapter.removeAllFooterView()
+        }
+    }
+
     private fun applyResults(list: List<GlobalSearchFriendVo>) {
-        // The first batch after a new keyword replaces the list and adds the footer; later batches
-        // are appended below the rows already shown.
-        if (adapter.data.isEmpty()) {
+        // The first batch of a search replaces the list, adds the footer and starts at the top;
+        // later batches are appended below the rows already shown.
+        if (shownSeq != searchSeq || adapter.data.isEmpty()) {
+            shownSeq = searchSeq
+            shownKeyword = keyword
             displayList(list)
+            mBinding.rvChatSearchResult.scrollToPosition(0)
         } else {
             adapter.addData(list)
         }
@@ -318,7 +353,7 @@
             // Text width is the screen width minus 80 dp and 55 dp. For example, a 1080 px screen
             // at density 3 gives 1080 - 240 - 165 = 675 px.
             val width = screenWidth - dpToPx(80f) - dpToPx(55f)
-            holder.viewBinding.tvSearchMessageContent.setMessageKey(keyword)
+            holder.viewBinding.tvSearchMessageContent.setMessageKey(shownKeyword)
                 .setMessageContent(data.highlight, width, spToPx(14f))
         }
 
